The charging tests prove that paying works for only one case: 2.0 yuan on plug 100001, paid once. Nothing checks that the 5.0 chosen with the big button is what the server takes. Nothing checks that stepping left from a higher amount comes back down a whole yuan. Nothing checks that a plug picked on the pair screen is the plug the order records, or that two charges in a row add up in the balance and the order list. The tests should pin what is paid and recorded to what the screen shows in these cases, because charging is money.

Today the submit screen's amount is tested mostly for its label. `amountStepsBetweenTheFloorAndFiveYuan` checks that the left button refuses at 1.0, that one right step gives 2.0, and that the big button shows 5.0 and refuses a further step. `submittingPaysFromTheBalanceAndShowsInOrders` is the only test where money actually leaves the balance. It steps once to 2.0, submits, waits for "申请开电成功！", checks 18.0 in the users table, and finds one order row with "100001" and "2.0". `aShortBalanceOpensTopUpBeforeOrAtTheServer` submits 5.0, but only in cases that are refused, first by the server with 407 and then by the app itself. So a successful 5.0 payment has never been observed.

Several faults would therefore pass unnoticed. The left button is only ever pressed at the floor, so a step down could subtract the wrong amount or not redraw the label. The pair screen is only checked up to the intent extra of the submit screen it opens, so an order booked against the other plug of the pair would not show. Nor is anything paid twice. A second payment that reuses stale state from the first, or an order list that shows only one of two rows, would go unseen.

I want new cases that follow money from the screen to the backend and back to the order list. First, paying the maximum. From a balance of 20, the big button's 5.0 must leave 15.0, and the single order row must show "100001" and "5.0". Second, paying for the right-hand plug of a pair. I reach it through `ChoosePlugActivity.start(main, "100001")`, check that 100001 is on the left and 100002 on the right, and press `choosetplug_right_btn`. Paying the 1.0 starting amount must leave 19.0, and the order must read "申请开电", "100002" and "1.0". Third, two charges in a row on 100001: first 1.0, then 3.0 after two right steps. The balance must fall from 20 to 16.0, and the order list must hold two rows, newest first, with "3.0" above "1.0".

Stepping down also needs a case of its own. Two right steps from 1.0 give "3.0元", and one left step must give "2.0元". The big button's "5.0元" followed by a left step must give "4.0元". Three more left steps return to "1.0元", and the next left press must raise "最少充1.0元" with the amount still "1.0元". The existing test starts its left presses at the floor, so only the refusal is pinned there. The new test pins the arithmetic of the step itself.

Each paying case repeats the same steps: click `chargesubmit_btn_submit`, wait for the success dialog, press its negative button, idle, and check that the submit screen is finishing. I will move that sequence into one private helper, `pay(ChargeSubmitActivity)`, placed next to `dialogMessage()` because it builds on it. The existing `submittingPaysFromTheBalanceAndShowsInOrders` will use it too, so all payments go through one path. Its 18.0 balance check then runs after the dialog is closed rather than before. The backend row does not change when the dialog closes, so the check is exactly as strict. The finishing assertion moves into the helper and still runs for that test.

The helper has one real trap. `dialog()` probably returns the most recently shown dialog even after it has been dismissed. After the first payment in the two-charge case, `dialogMessage().startsWith("申请开电成功！")` would then be true before the second submit has reached the server, and the await would pass at once. The helper therefore records whatever `dialog()` returns before clicking submit, and waits until `dialog()` is a different object whose message starts with the success text. A loading dialog in between is harmless: it is a new object, but its message is "", so the wait continues.

The recorded value is typed as `Object`. The helper only compares identity, so it needs neither a new import nor a guess at the exact return type of `dialog()`. The cast to `android.support.v7.app.AlertDialog` for the negative button stays the same as in the existing test.

Reading the balance is repeated too, so I add a small `balance()` helper that returns `plainUser().get("surplusMoney").getAsDouble()`. I leave the existing direct reads in `aShortBalanceOpensTopUpBeforeOrAtTheServer` alone, because nothing about them needs to change. At the end of that test I add one more check: after the app refuses by itself, the users table still holds 3.0. Its closing comment claims the refusal happens with no server round trip, and a 3.0 balance after the second attempt backs that claim with a value rather than only the toast.

For the order list, the new tests always start from a fresh main screen, as the existing paying test does with `startApp()`. The existing test reaches the list by clicking `rbTab2`, then `order_btn`, then `launchNext`. `openFromMyTab` is already used in `ordersPageAndRefresh`, and it probably does the same steps. I wrap "fresh main screen, open orders, wait for N rows, return the list" in `ordersShowing(int)`, so each case reads as "pay, then look". The wait on the row count stays, because the rows arrive from the server later.

In the two-charge case, `submitScreenFor` runs twice on the same `main`. The helper clicks the tabs again, takes the next `ChargeByStationIDActivity` through `launchNext`, and drains the started screens while it looks for the submit screen. The second call should therefore behave like the first. Its own await on "1.0元" belongs to the fresh submit screen, so it cannot be satisfied by the first screen's label.

With these cases, the order of amounts in the list matters. `ordersPageAndRefresh` already relies on "newest first", so in the two-charge case row 0 must show "3.0" and row 1 "1.0". If the server or the adapter reversed them, the check would catch it, and a list that dropped the older row would fail the wait for two rows.

To show what the new cases decide, take the 5.0 payment. Today no test covers it. If the big button changed only the label and the app still sent 1.0, every present test but `aShortBalanceOpensTopUpBeforeOrAtTheServer` would pass. In the new case the balance would be 19.0 instead of 15.0, and the order row "1.0" instead of "5.0". Likewise, if the pair screen's right button opened the submit screen correctly but the order were booked against 100001, the present pair test would still pass on the intent extra. The new case would fail on "100001" where it expects "100002".

Finally, the class comments at the top describe the tests as stepping the amount and paying from the balance. I will extend the file header to say that the tests also follow the amount paid, for either plug of a pair and over several charges, into the balance and the order list, and the class Javadoc to list stepping the amount up and down, paying it, and the orders that record what was paid. The comments then match what the file now covers.

@@ -3,7 +3,8 @@
  * paired plug first opens a choice between two plugs. The submit screen then steps the amount and
  * pays from the balance. Most tests log in as wx-user, reach ChargeSubmitActivity, and check what
  * the screen, toasts, dialogs and backend tables show, waiting with await wherever the server
- * answers later.
+ * answers later. Paying tests follow the amount shown on the submit screen, for either plug of a
+ * pair and over several charges, into the balance and the order list.
  */
 package com.obbelor.charge;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging: by plug number, by QR scan, choosing one of two plugs, submitting, and the orders. */
+/**
+ * Charging: by plug number, by QR scan, choosing one of two plugs, stepping the amount up and
+ * down, paying it, and the orders that record what was paid.
+ */
 public class ChargingTest extends AppTest {
 
     /**
@@ -41,6 +45,23 @@
      */
     private static JsonObject plainUser() {
         return backend().table("users").get(0).getAsJsonObject();
+    }
+
+    /** wx-user's balance as the users table holds it. */
+    private static double balance() {
+        return plainUser().get("surplusMoney").getAsDouble();
+    }
+
+    /**
+     * Opens the orders from the 我的 tab of a fresh main screen and waits until the list holds the
+     * given number of rows.
+     */
+    private static XListView ordersShowing(int count) {
+        MainActivity home = startApp();
+        OrderListActivity orders = openFromMyTab(home, R.id.order_btn, OrderListActivity.class);
+        XListView list = orders.findViewById(R.id.orderlist_listview);
+        await(() -> rows(list) == count);
+        return list;
     }
 
     private static ChargeSubmitActivity submitScreenFor(MainActivity main, String plugId) {
@@ -153,6 +174,22 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Submits the amount on screen, waits for the server's success dialog, closes it and checks
+     * that the submit screen closes with it.
+     */
+    private static void pay(ChargeSubmitActivity submit) {
+        // The success dialog of an earlier payment may still be the latest one, so only a newer
+        // dialog counts as the answer to this submit.
+        Object earlier = dialog();
+        click(submit, R.id.chargesubmit_btn_submit);
+        await(() -> dialog() != earlier && dialogMessage().startsWith("申请开电成功！"));
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's handler, which closes the submit screen.
+        idle();
+        assertTrue(submit.isFinishing());
+    }
+
     @Test
     public void amountStepsBetweenTheFloorAndFiveYuan() {
         MainActivity main = loginFromStart("wx-user");
@@ -192,18 +229,39 @@
     }
 
     @Test
+    public void amountStepsBackDownAWholeYuanToTheFloor() {
+        MainActivity main = loginFromStart("wx-user");
+        ChargeSubmitActivity submit = submitScreenFor(main, "100001");
+        // Two steps right reach 3.0, and a step left comes back a whole yuan to 2.0.
+        click(submit, R.id.chargesubmit_right);
+        click(submit, R.id.chargesubmit_right);
+        assertEquals("3.0元", text(submit, R.id.chargesubmit_tv_money));
+        click(submit, R.id.chargesubmit_left);
+        assertEquals("2.0元", text(submit, R.id.chargesubmit_tv_money));
+        // From the 5.0 maximum a step left gives 4.0.
+        click(submit, R.id.chargesubmit_btn_big);
+        assertEquals("5.0元", text(submit, R.id.chargesubmit_tv_money));
+        click(submit, R.id.chargesubmit_left);
+        assertEquals("4.0元", text(submit, R.id.chargesubmit_tv_money));
+        // Three more steps left reach the 1.0 floor, and the next one is refused there.
+        click(submit, R.id.chargesubmit_left);
+        click(submit, R.id.chargesubmit_left);
+        click(submit, R.id.chargesubmit_left);
+        assertEquals("1.0元", text(submit, R.id.chargesubmit_tv_money));
+        click(submit, R.id.chargesubmit_left);
+        assertEquals("最少充1.0元", dialogMessage());
+        assertEquals("1.0元", text(submit, R.id.chargesubmit_tv_money));
+    }
+
+    @Test
     public void submittingPaysFromTheBalanceAndShowsInOrders() {
         MainActivity main = loginFromStart("wx-user");
         ChargeSubmitActivity submit = submitScreenFor(main, "100001");
         click(submit, R.id.chargesubmit_right);
-        click(submit, R.id.chargesubmit_btn_submit);
-        // Paying 2.0 from a balance of 20 leaves 18.0 in the users table.
-        await(() -> dialogMessage().startsWith("申请开电成功！"));
-        assertEquals(18.0, plainUser().get("surplusMoney").getAsDouble(), 0);
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the negative button's handler, which closes the submit screen.
-        idle();
-        assertTrue(submit.isFinishing());
+        // Paying 2.0 from a balance of 20 leaves 18.0 in the users table, and the submit screen
+        // closes with the success dialog.
+        pay(submit);
+        assertEquals(18.0, balance(), 0);
 
         // A fresh main screen loads the user again, so the 我的 tab shows the new balance.
         MainActivity home = startApp();
@@ -218,6 +276,62 @@
         assertEquals("申请开电", text(row(list, 0), R.id.item_order_tv2));
         assertEquals("100001", text(row(list, 0), R.id.item_order_tv3));
         assertEquals("2.0", text(row(list, 0), R.id.item_order_tv5));
+    }
+
+    @Test
+    public void payingTheMaximumTakesFiveYuan() {
+        MainActivity main = loginFromStart("wx-user");
+        ChargeSubmitActivity submit = submitScreenFor(main, "100001");
+        click(submit, R.id.chargesubmit_btn_big);
+        pay(submit);
+        // 5.0 from a balance of 20 leaves 15.0, and the order records the 5.0 paid.
+        assertEquals(15.0, balance(), 0);
+        XListView list = ordersShowing(1);
+        assertEquals("申请开电", text(row(list, 0), R.id.item_order_tv2));
+        assertEquals("100001", text(row(list, 0), R.id.item_order_tv3));
+        assertEquals("5.0", text(row(list, 0), R.id.item_order_tv5));
+    }
+
+    @Test
+    public void payingForTheSecondPlugOfAPairRecordsThatPlug() {
+        MainActivity main = loginFromStart("wx-user");
+        // Starting from the pair's first plug lists it on the left and its partner on the right.
+        ChoosePlugActivity.start(main, "100001");
+        ChoosePlugActivity choose = launchNext(ChoosePlugActivity.class);
+        assertEquals("100001", text(choose, R.id.choosetplug_left));
+        assertEquals("100002", text(choose, R.id.choosetplug_right));
+        click(choose, R.id.choosetplug_right_btn);
+        ChargeSubmitActivity submit = launchNext(ChargeSubmitActivity.class);
+        await(() -> text(submit, R.id.chargesubmit_tv_money).equals("1.0元"));
+        pay(submit);
+        // The 1.0 paid leaves 19.0, and the order names the chosen plug, not the one scanned.
+        assertEquals(19.0, balance(), 0);
+        XListView list = ordersShowing(1);
+        assertEquals("申请开电", text(row(list, 0), R.id.item_order_tv2));
+        assertEquals("100002", text(row(list, 0), R.id.item_order_tv3));
+        assertEquals("1.0", text(row(list, 0), R.id.item_order_tv5));
+    }
+
+    @Test
+    public void twoChargesAddUpInTheBalanceAndTheOrders() {
+        MainActivity main = loginFromStart("wx-user");
+        // The first charge pays the starting 1.0.
+        pay(submitScreenFor(main, "100001"));
+        assertEquals(19.0, balance(), 0);
+        // The second steps up to 3.0 before paying.
+        ChargeSubmitActivity second = submitScreenFor(main, "100001");
+        click(second, R.id.chargesubmit_right);
+        click(second, R.id.chargesubmit_right);
+        assertEquals("3.0元", text(second, R.id.chargesubmit_tv_money));
+        pay(second);
+        // 1.0 and then 3.0 from a balance of 20 leave 16.0.
+        assertEquals(16.0, balance(), 0);
+        // Both orders are listed, the newest first.
+        XListView list = ordersShowing(2);
+        assertEquals("100001", text(row(list, 0), R.id.item_order_tv3));
+        assertEquals("3.0", text(row(list, 0), R.id.item_order_tv5));
+        assertEquals("100001", text(row(list, 1), R.id.item_order_tv3));
+        assertEquals("1.0", text(row(list, 1), R.id.item_order_tv5));
     }
 
     @Test
@@ -244,6 +358,8 @@
         // No await is needed: the stored balance alone refuses, with no server round trip.
         assertEquals("余额不足", toast());
         assertTrue(startedClasses().contains(ChargeByMoneyActivity.class.getName()));
+        // The second refusal takes nothing either: the users table still holds 3.0.
+        assertEquals(3.0, balance(), 0);
     }
 
     @Test
